The map settings dialog asks the map to redraw as soon as any setting is touched, and it keeps asking even after the user switches the box back. The map then redraws for nothing. The request is also lost when the dialog is recreated, for example on rotation, so a real change made before rotating may never reach the map.

The result should reflect the net difference between how the layer boxes stood when the dialog opened and how they stand now. It should survive recreation. It should also tell the caller which layers changed, so the map can decide what to redraw.

Today the screen keeps one boolean, `changed`. The first time `onSharedPreferenceChanged` fires while the activity sits between `onResume` and `onPause`, it flips `changed` to true. It then builds an intent with `refreshMap` set to true and calls `setResult(RESULT_OK, ...)`. Every later callback is ignored because of the `if (!changed)` guard. A comment there says so plainly: once set, the result stays even if the user later changes the setting back.

That has two visible consequences. First, a user who unticks a layer and then ticks it again still sends `RESULT_OK` with `refreshMap` true. The caller redraws the map although nothing differs from when the dialog opened. Second, `changed` and the result both live only on the activity instance. When the dialog is recreated on a configuration change, the new instance starts with `changed` false and no result set. A change made before the rotation is forgotten. If the user then closes the dialog without touching anything else, the caller sees the default cancelled result and does not redraw, although a layer really did change.

Both problems have the same cause. The screen records that an event happened, not what the state is. The fix is to remember the starting state of the boxes and derive the result from a comparison each time. I keep a snapshot: a `Bundle` named `initialStates` that maps each visible layer key to its checked state at first opening. The six keys the screen knows about go into a constant array, `LAYER_KEYS`, in the same order `onCreate` looks them up. The snapshot is taken after the `switch` that strips boxes per map type. At that point `findPreference` no longer finds the removed ones, so only boxes the user can actually touch end up in it.

I considered two other ways. One was to read values from the `SharedPreferences` passed to the callback. That needs a default value for every key, and the defaults live in the preference XML, not in the code, so reading them back through `getBoolean` would mean guessing. The `CheckBoxPreference` objects already hold the truth. The checked flag is set before the value is persisted, so `isChecked()` is current by the time the listener runs. The other way was to keep a running count of toggles per key. A snapshot is simpler and cannot drift if a callback is ever missed.

Recreation is handled through `onSaveInstanceState`, which stores the snapshot under `STATE_INITIAL`. In `onCreate`, when `savedInstanceState` carries that bundle, I reuse it instead of taking a new snapshot. Otherwise a rotation would quietly make the changed state the new baseline. The boxes themselves come back from the stored preferences through `addPreferencesFromResource`, so they show the current values. After the snapshot is settled, `onCreate` calls the same `updateResult` the listener uses. The result that the old instance had set is rebuilt on the new one.

`updateResult` walks `LAYER_KEYS`. For each key it finds the box, checks that the snapshot holds that key, and compares `isChecked()` with the stored value. Differing keys go into an `ArrayList<String>`. If anything differs, the result is `RESULT_OK` with `refreshMap` true, exactly as callers read it now, plus a new string list extra under `changedKeys`. If nothing differs, the result goes back to `RESULT_CANCELED` with no data. That is the same outcome the activity has when the user never touched anything, so any caller that already copes with closing the dialog untouched copes with this too. I prefer that over sending `RESULT_OK` with `refreshMap` false, because a caller that only looks at the result code would redraw on that.

There is one behaviour I do not want to lose by accident. Today any key change counts, not only the six layer boxes. The screen probably holds only those six, but I cannot be sure every entry in the preference XML is one of them. So a change to a key outside `LAYER_KEYS` sets a separate sticky flag, `otherKeyChanged`. It forces a refresh request just as before, and it is saved and restored with the snapshot under its own state key. The `changed` field stays, but it now means "the current result asks for a refresh" and is recomputed each time instead of latching.

The listener still registers in `onResume` and unregisters in `onPause`, and I leave that as it is. The comment there stays true: changes made while the screen is not in the foreground do not trigger a re-evaluation. The comment inside `onSharedPreferenceChanged` about the result staying after a revert becomes false, so it goes. The header comment and the `changed` field comment also describe the latch, so both need rewriting to describe the snapshot comparison and the new extra.

An example with map type 0: seataxi and landtransfers are removed, and regions, ports, airports and showBlankPins remain. Say regions starts ticked, so the snapshot holds regions true plus the other three. The user unticks regions. Today that gives `RESULT_OK` with `refreshMap` true. With the new lines it gives the same, plus `changedKeys` holding just "regions". The user ticks regions again. Today the result stays `RESULT_OK` with `refreshMap` true. With the new lines every box matches the snapshot, so the result becomes `RESULT_CANCELED` with no intent.

A second example with map type 2: regions, ports and showBlankPins are removed, and seataxi, landtransfers and airports remain. The user ticks airports and then rotates. Today the recreated activity has no result, so closing it reports nothing. With the new lines the snapshot survives with airports false. `updateResult` sees airports now true and sets `RESULT_OK` with `refreshMap` true and `changedKeys` holding "airports".

For types 1, 3 and 4 all six boxes are removed. The snapshot is empty and `updateResult` always lands on `RESULT_CANCELED` unless a non-layer key changes. That matches the fact that nothing on the screen can change a layer. An unknown map type removes nothing, so all six boxes are snapshotted, and that still works. A missing extra leaves `mapType` at 0, as before.

The `changedKeys` extra is new and purely additive. The intent built in `MapDisplay` and the Robolectric test that builds the activity with `setup()` compile unchanged. A caller that only reads `refreshMap` sees the same value it sees today in every case except the revert and recreation ones, which are the point of the change. I expose the extra name as a public constant so the map screen can refer to it without repeating the string. The list uses the preference keys as they stand, which are already the names the map side probably reads from the same preferences.

The tests should pin down four things. Ticking one box once yields `RESULT_OK` with `refreshMap` true and that key alone in `changedKeys`. Ticking it back yields `RESULT_CANCELED`. Changing two boxes and reverting one leaves only the other listed. Recreating the activity after a change keeps `RESULT_OK` with the same key list. One more case would cover a recreated activity with no change before the rotation, which must still report cancelled rather than treat the restored state as a change.

@@ -1,8 +1,11 @@
 /*
  * Map settings screen, shown as a dialog, that lists only the layer check boxes relevant to the
- * map type passed in the typeOfMap extra. The preference framework stores each change. The first
- * change seen while the screen is in the foreground sets a result with refreshMap true, so the
- * caller can redraw the map.
+ * map type passed in the typeOfMap extra. The preference framework stores each change. The screen
+ * remembers how the visible boxes stood when it first opened, keeps that snapshot across
+ * recreation, and while in the foreground compares each change against it: as long as any box
+ * differs, the result is RESULT_OK with refreshMap true and the differing keys in changedKeys;
+ * once every box is back as it was, the result returns to RESULT_CANCELED so the caller skips the
+ * redraw. A change to any other key on the screen always requests a refresh.
  */
 package com.welnovio.app;
 
@@ -14,6 +17,9 @@
 import android.preference.PreferenceScreen;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import com.google.analytics.tracking.android.EasyTracker;
 
 /**
@@ -27,7 +33,34 @@
      */
     private int mapType = 0;
     /**
-     * Makes sure the result is set only once; later changes leave it as is.
+     * Keys of every layer check box this screen may show, in the order they are looked up.
+     */
+    private static final String[] LAYER_KEYS = { "seataxi", "landtransfers", "regions", "ports", "airports", "showBlankPins" };
+    /**
+     * Instance state key for the snapshot of the boxes taken when the screen first opened.
+     */
+    private static final String STATE_INITIAL = "initialLayerStates";
+    /**
+     * Instance state key for whether a setting other than a layer box has changed.
+     */
+    private static final String STATE_OTHER_CHANGED = "otherSettingChanged";
+    /**
+     * Result extra listing the keys of the layer boxes that differ from the snapshot.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "changedKeys";
+    /**
+     * Checked state of each visible layer box when the screen first opened, keyed by preference
+     * key.
+     */
+    private Bundle initialStates;
+    /**
+     * True once a setting that is not a layer box has changed; such changes cannot be compared
+     * with the snapshot, so they keep requesting a refresh.
+     */
+    private boolean otherKeyChanged = false;
+    /**
+     * True while the result asks for a refresh; recomputed on every change, so it turns false
+     * again when every box is back as it was.
      */
     private boolean changed = false;
 
@@ -120,6 +153,66 @@
                 mapsettings.removePreference(showBlankPins);
                 break;
         }
+
+        // Take the snapshot only on first creation; after recreation keep the one from the first
+        // opening so that changes made before a rotation still count.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_INITIAL) != null)
+        {
+            initialStates = savedInstanceState.getBundle(STATE_INITIAL);
+            otherKeyChanged = savedInstanceState.getBoolean(STATE_OTHER_CHANGED, false);
+        }
+        else
+        {
+            initialStates = new Bundle();
+
+            // Removed boxes are no longer found, so only the ones the user can touch are kept.
+            for (String key : LAYER_KEYS)
+            {
+                CheckBoxPreference box = (CheckBoxPreference) findPreference(key);
+
+                if (box != null)
+                {
+                    initialStates.putBoolean(key, box.isChecked());
+                }
+            }
+        }
+
+        // A recreated activity starts without a result, so rebuild it from the snapshot.
+        updateResult();
+    }
+
+    /**
+     * Compares the visible layer boxes with the snapshot and sets the result to match: RESULT_OK
+     * with refreshMap and the differing keys while anything differs or another setting changed,
+     * RESULT_CANCELED otherwise.
+     */
+    private void updateResult()
+    {
+        ArrayList<String> changedKeys = new ArrayList<String>();
+
+        for (String key : LAYER_KEYS)
+        {
+            CheckBoxPreference box = (CheckBoxPreference) findPreference(key);
+
+            if (box != null && initialStates.containsKey(key) && box.isChecked() != initialStates.getBoolean(key))
+            {
+                changedKeys.add(key);
+            }
+        }
+
+        changed = otherKeyChanged || !changedKeys.isEmpty();
+
+        if (changed)
+        {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("refreshMap", changed);
+            resultIntent.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
+            setResult(RESULT_OK, resultIntent);
+        }
+        else
+        {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     /**
@@ -150,17 +243,27 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Keeps the snapshot and the other-setting flag so a recreated screen reports the same result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_INITIAL, initialStates);
+        outState.putBoolean(STATE_OTHER_CHANGED, otherKeyChanged);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        if (!changed)
-        {
-            // Once set, the result stays even if the user later changes the setting back.
-            changed = true;
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("refreshMap", changed);
-            setResult(RESULT_OK, resultIntent);
-        }
+        if (!Arrays.asList(LAYER_KEYS).contains(key))
+        {
+            otherKeyChanged = true;
+        }
+
+        // Every change re-evaluates the result, so switching a box back withdraws the refresh.
+        updateResult();
     }
 
     @Override
